The overview switch is barely covered by the tests. Only a plain paint with no scale hint is checked after turning it off. Turning it back on is never checked. Every copy and stream round trip leaves the switch at its default of on, so a copy or a read that quietly dropped an "off" setting would still pass. Disabled overviews should be pinned down properly: no hint and no coarse pass may bring the inner graph back, re-enabling must restore it, and copies and streamed renderers must keep the switch as set.

The overview switch is exercised once, at the end of the first test. There `setOverviewEnabled(false)` is followed by `assertFalse(node.isOverviewEnabled())` and a single probe of (60, 35) through `paint()`, which reads yellow. That `paint()` call goes through `paint(null, false)`, so it uses the full pass with no `RenderHints.SCALE` hint. The scale-hint test shows that the hint decides between full, coarse and no painting. The coarse pass shows the overview only when a hint is set. Neither path is ever tried with the overview switched off, so a renderer that checked the switch only on the hint-less full path would still pass.

The round-trip test has the same gap. It sets clipping on and fitting off before copying and writing. The overview switch stays at its default, and the read side asserts `assertTrue(read.isOverviewEnabled())`. A `read` that ignored the stored value and simply left the freshly constructed default in place would satisfy that assertion. The copy assertions name the graph reference and "both flags", clip and fit, but never the overview switch at all.

I keep the new checks to what the existing tests already call: `paint(hint, coarse)`, `copy`, `write`, `read` and the accessors for the three flags. In the first test, right after the existing yellow probe, I add two more probes at (60, 35): `paint(0.2, false)` and `paint(0.2, true)`. With the switch on, the scale test shows both of these give blue, because 0.5 > 0.2. With the switch off, both must now give yellow. I then turn the switch back on and expect `isOverviewEnabled()` to be true and the plain `paint()` to show blue again at the centre. This is the same value the first assertions of that test already establish for the fitted 200 × 100 cell drawn over 10..110 × 10..60.

For streams, the existing test writes and reads inline. A second round trip would repeat six lines of stream setup, so I add a small private static helper that writes a renderer into a byte array and reads it back into a new `OverviewRenderer`. I leave the existing test's inline code as it is. Rewriting it is not part of this task, and its final part deliberately builds a malformed stream by hand anyway.

The new test sets the overview graph and turns the switch off. It then checks that the copy reports the switch off and still holds the same `inner` reference. For the read renderer, it expects the switch off, fitting on, clipping off and the yellow fill. Fitting and clipping were left at their defaults in this test, so those two checks also show that the off switch is not read into a neighbouring flag. Finally, it turns the switch back on in the read renderer and round-trips that renderer again, expecting the switch on. This guards against a format that can only ever restore one direction.

In the existing round-trip test I add one assertion: the copy of a node whose switch was left on also reports it on. Together with the new test, this covers both values for the copy.

Concrete values: with `inner` set and the switch off, the full pass with hint 0.2 at (60, 35) must read YELLOW. Without the new check, the only known result at that spot with that hint is BLUE, from the scale test with the switch on. After `setOverviewEnabled(true)`, the same pixel through `paint()` must be BLUE. For streams, writing the node with the switch off must read back with `isOverviewEnabled()` false. The current test only ever writes true and reads true, so it cannot tell a stored value from a default.

Each `paint` call builds its own image, so the probes do not influence each other. The new test gets a fresh `node` from `setUp`, so the first test's changes do not leak into it. No existing assertion is loosened, and the comment in the first test stays accurate because it still describes the yellow centre with the overview off.

@@ -64,6 +64,19 @@
 
 	private BufferedImage paint() { return paint(null, false); }
 
+	/**
+	 * Writes the renderer to a byte stream and reads it back into a fresh OverviewRenderer.
+	 */
+	private static OverviewRenderer roundTrip(OverviewRenderer renderer) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		renderer.write(out);
+		out.close();
+		OverviewRenderer read = new OverviewRenderer();
+		read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
+	}
+
 	@Test
 	public void theSetGraphIsDrawnScaledIntoTheNodeInsetByTen() {
 		node.setOverviewGraph(inner);
@@ -83,6 +96,13 @@
 		node.setOverviewEnabled(false);
 		assertFalse(node.isOverviewEnabled());
 		assertEquals(YELLOW, paint().getRGB(60, 35));
+		// No scale hint brings it back, neither in the full nor in the coarse pass.
+		assertEquals(YELLOW, paint(0.2, false).getRGB(60, 35));
+		assertEquals(YELLOW, paint(0.2, true).getRGB(60, 35));
+		// Switching it on again restores the drawing.
+		node.setOverviewEnabled(true);
+		assertTrue(node.isOverviewEnabled());
+		assertEquals(BLUE, paint().getRGB(60, 35));
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		assertSame(inner, copy.getOverviewGraph());
 		assertTrue(copy.isClipEnabled());
 		assertFalse(copy.isFitToViewport());
+		assertTrue(copy.isOverviewEnabled());
 		OverviewRenderer fresh = new OverviewRenderer(new Cell());
 		// A new renderer has the overview enabled, fits to the viewport and does not clip.
 		assertTrue(fresh.isOverviewEnabled() && fresh.isFitToViewport() && !fresh.isClipEnabled());
@@ -190,4 +211,23 @@
 		} catch (StreamFailure expected) {
 		}
 	}
+
+	@Test
+	public void aDisabledOverviewStaysDisabledInCopiesAndStreams() throws Exception {
+		node.setOverviewGraph(inner);
+		node.setOverviewEnabled(false);
+		// The copy keeps the switch off next to the shared graph reference.
+		OverviewRenderer copy = (OverviewRenderer) node.copy(node);
+		assertFalse(copy.isOverviewEnabled());
+		assertSame(inner, copy.getOverviewGraph());
+		// The read renderer keeps the switch off while the other flags keep their defaults.
+		OverviewRenderer read = roundTrip(node);
+		assertFalse(read.isOverviewEnabled());
+		assertTrue(read.isFitToViewport());
+		assertFalse(read.isClipEnabled());
+		assertEquals(Color.yellow, read.getFillColor());
+		// Switching it back on after the read is kept by a second round trip.
+		read.setOverviewEnabled(true);
+		assertTrue(roundTrip(read).isOverviewEnabled());
+	}
 }
